The offered-order sheet only checks whether its order is still in the driver's list when an "OrdersListProtocol" answer arrives while the sheet is started. If the order disappears while the sheet is stopped, or before it first starts, the sheet keeps offering an order that no longer exists. It should close in that case too.

Right now the "is this order still ours" check lives only inside `showResults` of the `onOrdersListChanged` listener. That listener is registered in `onStart` and unregistered in `onStop`. So any answer that changes the driver's orders while the sheet is not started is never heard. Say order 42 is offered and the driver switches away, so `onStop` runs and the listener is removed. An answer then drops 42 from `StaticVariables.getDriver().getOrders()`. When the driver comes back, `onStart` re-registers the listener and nothing else happens. The sheet keeps showing order 42 until some later list answer happens to arrive.

The same gap exists between construction and the first `onStart`. A caller such as `OrderCurrentFragment` creates the sheet with an `OrderHelper` and shows it. The list can change in the short window before the sheet starts, and that change is missed as well.

The fix is to run the existing check once more each time the sheet starts, right after the listener is registered. I move the lookup and `dismiss()` out of the anonymous listener into one private method, still inside `synchronized (lock)`. Both the listener and `onStart` then call it, so the condition stays in one place. I considered keeping the listener registered across `onStop`, but that would dismiss a stopped fragment and defeat the deliberate add/remove pairing. An explicit check on start is simpler and matches the lifecycle the class already uses.

Some cases need care. The new call comes after the `orderHelper == null` early return, so `getOrder()` is only reached with a helper present, and the null-helper path is unchanged. If the order is still present, the call does nothing and the sheet behaves as today. Calling `dismiss()` from `onStart` is already done for the null-helper case, so it is safe here. A test should start the sheet with order 42 absent from the driver's map and expect a dismissal without any answer firing. It should also start with 42 present and expect the sheet to stay until an answer removes it.

@@ -30,13 +30,7 @@
     private final SocketClientInterfaces.OnSocketClientAnswered<?> onOrdersListChanged = new SocketClientInterfaces.OnSocketClientAnswered<Intent>() {
         @Override
         public void showResults(SocketClientInterfaces.Answer<Intent> result) {
-            synchronized (lock) {
-                // A null lookup for the order id means the order left the driver's list, so the
-                // offer is closed.
-                if (StaticVariables.getDriver().getOrders().get(orderHelper.getOrder().getId()) == null) {
-                    dismiss();
-                }
-            }
+            dismissIfOrderGone();
         }
 
         @Override
@@ -83,6 +77,22 @@
         // The same listener instance must be passed to removeOnAnswered in onStop, so it is kept
         // in a final field.
         orderHelper.getInterfaces().addOnAnswered("OrdersListProtocol", onOrdersListChanged);
+
+        // Answers that arrived while the sheet was stopped were not heard, so the current list
+        // is checked once now.
+        dismissIfOrderGone();
+    }
+
+    /**
+     * Dismisses the sheet when the driver's order map no longer holds this order's id. A null
+     * lookup means the order left the driver's list, so the offer is closed.
+     */
+    private void dismissIfOrderGone() {
+        synchronized (lock) {
+            if (StaticVariables.getDriver().getOrders().get(orderHelper.getOrder().getId()) == null) {
+                dismiss();
+            }
+        }
     }
 
     @Override
